When the tabs together are wider than the indicator, the row never follows the page. Swipe to a page whose tab lies outside the visible part, or open the screen on such a page, and the tab is marked selected where nobody can see it; the user has to drag the row by hand to find it.

The selected tab should come into view, centred as far as the row's ends allow: gliding there when the page changes, and already in place when the row first appears or its width changes. A row the user has dragged should otherwise stay put.

The indicator is a horizontally scrolling view, yet nothing in its page handling scrolls. onPageSelected walks the children of mTabLayout and calls setSelected on each with i == position, and that is all it does. If the tabs fit, that is enough. If they do not, the selected mark can land on a tab outside the visible part, and the scroll offset stays wherever it was. The user swipes the pager and the row of tabs appears not to react.

Take an indicator 480 pixels wide with six tabs of 160 each, so the content is 960 wide. With the offset at 0 the visible part is 0 to 480, which is the first three tabs. Selecting position 5 marks the tab at 800 to 960, and today the offset stays 0, so the marked tab is wholly hidden. Centring it asks for 880 minus 240, which is 640; the scroll view holds that to its largest offset, 480, and the last three tabs show. Selecting position 3 gives 560 minus 240, or 320, and the tab sits exactly in the middle.

I centre the tab instead of scrolling just far enough to uncover it. With the smallest possible scroll, the selected tab ends up flush against an edge and its next neighbour stays hidden, so someone tapping along the row has to drag before each tap. Centring leaves a neighbour reachable on both sides wherever there is one. It also needs no comparison with the current offset: at the ends the computed value is simply out of range, as with position 0, where 80 minus 240 gives -160, and both scrollTo and smoothScrollTo in HorizontalScrollView clamp that to 0.

The harder part is timing. A tab's left edge and width mean something only after layout, and setViewPager calls onPageSelected right after filling the row, before the new tabs have been placed. Scrolling at that moment would work from zeros. So onPageSelected has to tell two situations apart: if isLayoutRequested() is true it only notes that a scroll is owed, and otherwise it scrolls at once. The debt is paid in onLayout after the super call, when the children have their final places. In setViewPager I ask for layout before selecting the current page, because the decision now rests on that flag. Adding tabs probably sets it already, but I would rather have the order say so.

Posting a Runnable to run later is the obvious alternative. I prefer the layout pass because it is exactly the moment the positions become valid, and because nothing is then left queued that would have to be cancelled when the view is detached. It also means the row is drawn for the first time with the right offset, instead of appearing at the start and then jumping.

The two paths move differently on purpose. A page change on a settled row uses smoothScrollTo, so the eye can follow the row along with the page. The layout path uses scrollTo, since an animation on first appearance or after a resize would only be distracting. One small limit remains: if a resize lands while a glide is still running, that glide may finish at its old target. It is brief and the next page change puts it right, so I do not add machinery for it.

A width change needs the same treatment. A tab measured wider than mMaxTabWidth is cut to that value, so a new width can give the tabs new sizes, and even with unchanged tabs the middle moves. In the example, widening to 800 with position 3 selected makes the right offset 560 minus 400, or 160, where 320 was right before. onSizeChanged therefore marks the scroll as owed when the width differs, and the layout that follows carries it out. A change of height alone leaves the offset as it is.

I deliberately do not recentre on every layout. Something as small as a tab asking for layout would then pull the row back while the user is looking at tabs further along. With the flag, a dragged row keeps its place until the page or the width changes. The position is remembered in its own field, starting at -1, and getChildAt returns null for that value or for any position without a tab, so the scroll quietly does nothing for an empty row. The loop that sets the selected state is unaffected.

A test should pin down the settled offsets: 320 for position 3 and 480 for position 5 in the example, and 0 for position 0. It should also start with position 5 already current and check the offset right after the first layout, resize from 480 to 800 and expect 160, and scroll by hand followed by a layout at the same width, expecting the offset to stay. The smooth path needs its animation to finish before the offset is read.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -14,7 +15,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a tab
- * shows its page; the page shown marks its tab selected.
+ * shows its page; the page shown marks its tab selected and, when the tabs do not all fit, scrolls
+ * the row to bring that tab into view.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageChangeListener {
 
@@ -29,6 +31,9 @@
 	public ViewPager mViewPager;
 	public OnTabReselectedListener mTabReselectedListener;
 	public int mMaxTabWidth;
+	private int mSelectedPosition = -1;
+	// Set while the next layout pass still has to bring the selected tab into view.
+	private boolean mScrollPending;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,8 +55,9 @@
 			tabView.setText(adapter.getPageTitle(i));
 			mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
+		// Layout is asked for first, so that scrolling waits until the new tabs have their places.
+		requestLayout();
 		onPageSelected(view.getCurrentItem());
-		requestLayout();
 	}
 
 	@Override
@@ -70,6 +76,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Both the middle of the row and the tab widths may differ now.
+			mScrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending) {
+			mScrollPending = false;
+			scrollToSelectedTab(false);
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
@@ -78,6 +102,31 @@
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			mTabLayout.getChildAt(i).setSelected(i == position);
 		}
+		mSelectedPosition = position;
+		if (isLayoutRequested()) {
+			// The tabs are about to be placed anew; onLayout scrolls once they are.
+			mScrollPending = true;
+		} else {
+			scrollToSelectedTab(true);
+		}
+	}
+
+	/**
+	 * Centres the selected tab, as far as the ends of the row allow.
+	 */
+	private void scrollToSelectedTab(boolean smooth) {
+		View tab = mTabLayout.getChildAt(mSelectedPosition);
+		if (tab == null) {
+			return;
+		}
+		int tabCenter = mTabLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+		// Offsets beyond either end are clamped by the scroll view.
+		int x = tabCenter - getWidth() / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	@Override
